Invoice sharing after a payment only works when the regular WhatsApp app is installed. Many operators run WhatsApp Business instead. On their devices nothing happens after the "Please Wait...." toast: no chat opens and no message explains why, so the customer never gets the invoice link.

Sharing should fall back to WhatsApp Business when plain WhatsApp is missing. When neither app is on the device, the operator should see a short notice saying WhatsApp is not installed, so they know to send the link another way. The message text, footer handling and phone number should stay exactly as they are.

Today both branches of `onResponse` build the same kind of intent. One carries the custom footer and one does not. Each is an `ACTION_VIEW` intent with a WhatsApp send URL, and each is pinned with `intent.setPackage("com.whatsapp")` before `owner.owner.owner.fragment.startActivity(intent)`. The comment above the first branch says this outright: restricting the package makes `startActivity` throw when the app isn't installed. That exception lands in the `catch (Exception e)` whose only comment is "a failed WhatsApp hand-off is ignored". So on a device with only WhatsApp Business, the operator sees "Please Wait...." and then nothing. The invoice link is logged and lost.

The gap is the fixed single package. WhatsApp Business answers the same `api.whatsapp.com/send` links under its own package, `com.whatsapp.w4b`. Trying it second costs nothing on devices that have regular WhatsApp, because the first attempt already succeeds there.

I could simply drop `setPackage` and let Android offer a chooser or open the browser. The existing comment makes clear the package restriction is deliberate: the point is to land in a WhatsApp chat, not in whatever app handles https links. So I keep the restriction and only widen it to a short ordered list of packages. I also considered duplicating a second try/catch in each branch. Both branches already share the same three launch lines, though, so I move the launching into one private helper, `openChat(Intent)`, that both branches call after setting the data URI. The message building stays in the branches untouched, so the text, the dashes and the "@" footer rule don't move.

The helper loops over `com.whatsapp` then `com.whatsapp.w4b`. It sets the package on the same intent each time and calls `startActivity`. On success it returns. On `ActivityNotFoundException` it moves on to the next package. That exception needs an import of `android.content.ActivityNotFoundException`. Reusing one intent is fine because a failed `startActivity` leaves it unchanged apart from the package I overwrite anyway. If every package fails, it shows a `Toast.LENGTH_LONG` toast, "WhatsApp is not installed", on `owner.owner.owner.fragment.getContext()`. That is the same context and toast style the method already uses for "Please Wait....".

I only catch `ActivityNotFoundException` inside the helper. Any other failure still propagates to the branch's existing catch and stays ignored as before. That includes an `IllegalStateException` from a detached fragment and the `Objects.requireNonNull` on the context. A detached fragment should not trigger a misleading "not installed" toast. The outer catch for a missing "link" field is unaffected too, so a reply without a link still opens nothing and only prints the stack trace.

The comment about `setPackage` throwing instead of offering another app is no longer accurate where it sits, so I replace it with a short note at the call site. I move the explanation into the helper's Javadoc. The file header describes opening a WhatsApp chat, so I add a sentence there about the Business fallback and the toast. The constructor and the `owner` field stay as they are, and `PaymentResponseListener` keeps constructing the listener the same way.

Take a reply with link "L", phone field "9876543210", operatorName "Op" and custom "@". The URL is the same before and after: the send link with phone=919876543210 and the two-line greeting, link and dashes. With regular WhatsApp installed, both versions open that chat in `com.whatsapp`. On a device with only WhatsApp Business, the present code throws, swallows the exception and shows only "Please Wait....". The new code fails on `com.whatsapp`, then opens the same chat in `com.whatsapp.w4b`. On a device with neither app, the present code shows only "Please Wait....", while the new code shows "Please Wait...." followed by "WhatsApp is not installed".

A test should pin down three outcomes. It should check that the first package is tried first and wins when present. It should check that the Business package receives the identical data URI when the first is missing. And it should check that the toast appears only after both packages fail, not for other exceptions such as a detached fragment.

@@ -2,10 +2,12 @@
  * Handles the reply from the invoice endpoint that PaymentResponseListener calls when sharing is
  * on: it takes the "link" field and opens a WhatsApp chat with the customer's number, prefilled
  * with a thank-you message, the operator name and the link. The "custom" preference, unless it is
- * "@", is added as a footer below a dashed line.
+ * "@", is added as a footer below a dashed line. WhatsApp Business is used when WhatsApp itself is
+ * missing, and a toast tells the operator when neither app is installed.
  */
 package app.nxt.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -60,11 +62,10 @@
                                 + "---------------------------------------"
                                 + "\n" + foot_note;
                         String url = "https://api.whatsapp.com/send?phone=" + phonenumber + "&text=" + message;
-                        // Restricting the intent to the WhatsApp package makes startActivity throw
-                        // instead of offering another app when it isn't installed.
-                        intent.setPackage("com.whatsapp");
                         intent.setData(Uri.parse(url));
-                        owner.owner.owner.fragment.startActivity(intent);
+                        // Each WhatsApp package is tried in turn; the operator is told when none of
+                        // them is installed.
+                        openChat(intent);
 
                     } catch (Exception e) {
                         // a failed WhatsApp hand-off is ignored
@@ -81,9 +82,8 @@
                                 + "\n"
                                 + "---------------------------------------";
                         String url = "https://api.whatsapp.com/send?phone=" + phonenumber + "&text=" + message;
-                        intent.setPackage("com.whatsapp");
                         intent.setData(Uri.parse(url));
-                        owner.owner.owner.fragment.startActivity(intent);
+                        openChat(intent);
 
                     } catch (Exception e) {
                         // a failed WhatsApp hand-off is ignored
@@ -98,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Starts the chat intent in WhatsApp, then in WhatsApp Business when the first is missing.
+     * Restricting the intent to one package makes startActivity throw instead of offering another
+     * app, so each package is tried in turn and a toast is shown when none of them is installed.
+     */
+    private void openChat(Intent intent) {
+        String[] packages = {"com.whatsapp", "com.whatsapp.w4b"};
+        for (String packageName : packages) {
+            intent.setPackage(packageName);
+            try {
+                owner.owner.owner.fragment.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // this app isn't installed, so the next one is tried
+            }
+        }
+        Toast.makeText(owner.owner.owner.fragment.getContext(), "WhatsApp is not installed", Toast.LENGTH_LONG).show();
+    }
 }
